When a creature is released several times in quick succession, it stays frozen longer than one freeze should last. Each release puts back whatever event generator the creature has at that moment, and during a freeze that is the freeze itself, so the freezes stack and must unwind one by one before the creature gets its normal behaviour back. A moved press that ends without a release does the same. However many touches land during a freeze, the creature should return straight to its normal behaviour one freeze period after the last one. Isolated touches and existing callers of createFreezeAction must behave as today.

The freeze works by substitution. createFreezeAction builds a TimedEventGenerator whose only event is a ModifyObject that puts an event generator back, and then installs that timed generator on the object together with the touch handler. The generator to put back is gameObject.eventGenerator, read when the function is called. That is right as long as the object is running its normal generator when the read happens, and nothing in the function checks that it is.

The read goes wrong when a second touch ends inside the first freeze. By then the first timed generator has probably been installed, so gameObject.eventGenerator is that timed generator and not the creature's own. The second freeze records it as the thing to restore. When the second one runs out it reinstates the first, and only when the first has fired in turn does the creature get its normal generator back.

Take a creature whose normal generator is G, released at 0 ms and again at 200 ms, with TIME_TO_FREEZE_WHEN_TOUCHED at 250. Today the first release installs T1, which restores G, and the second installs T2, which restores T1. T2 fires at about 450 ms and puts T1 back, and T1 must then fire once more. If its trigger starts counting again on reinstatement, G returns near 700 ms. How TimedTrigger counts across that gap still has to be checked, but even in the best case there is an extra step.

The stacking has no limit. Five releases 100 ms apart, the last at 400 ms, leave a chain of five timed generators. The last fires at about 650 ms, and four more have to fire before G is back. Tapping a creature quickly is the most natural way to play with it, so the player who taps most keeps the creature away from its normal behaviour the longest. A further tap during the unwinding adds another layer.

What I want is for the freeze to remember the creature's resting generator separately from whatever the object happens to be running. The first freeze learns the resting generator from the object, and each later one that lands during a freeze inherits it from its predecessor. With the two releases above, T2 then restores G directly at about 450 ms. With the five, the last freeze restores G at about 650 ms, with nothing left to unwind.

A tempting shortcut is to test whether gameObject.eventGenerator is a TimedEventGenerator and skip the freeze if so. I reject it for two reasons. That type looks general enough for a creature to carry one as its ordinary generator, and then it would never freeze at all. Skipping also means a touch late in a freeze gives almost no pause, whereas today every touch starts a full period. Renewing the freeze keeps the full 250 ms from the latest touch.

Capturing the generator once, when the touch handler is constructed, is simpler still, but it is wrong if anything replaces the creature's generator later. A freeze would then quietly roll the creature back to an outdated one. So I read the object on every touch and carry the remembered value over only when I can tell that the object is still in the state the last freeze knows about. In every other case I take a fresh reading, which is what happens now.

Telling that is a matter of identity, so I compare with === and not ==. Two timed generators with equal contents could belong to different freezes, and only the very instance I installed proves that the object is frozen by me. If the object turns out to hold a copy or a wrapper instead, the comparison fails and the code falls back to a fresh reading. That is today's behaviour, so the failure mode is no worse than the starting point.

There is a subtler case in the timing. The freeze is returned as an action, so the object keeps its old generator until that action is applied. Suppose T1 is installed, and then two more touches end before either of their actions is applied. The third still sees T1 on the object, while the latest remembered freeze owns T2. Comparing only against T2 would miss the match and wrap T1 again. So each freeze also notes the generator it found on the object when it was made, and either match is enough to carry the resting generator over.

That second comparison does no harm after an isolated touch. Once the first freeze has expired, the object runs G again, and G is what the last freeze both found and restores. Renewing it therefore restores G, exactly as a fresh freeze would. If the object has meanwhile been given some other generator H, neither comparison matches, and the new freeze reads H and restores H.

I put this in a small private Freeze class next to the companion object, since the timed generator, the resting generator and the installing action belong together. The resting value is held as an EventGeneratorObjectInitializer, the very thing the restoring event needs. A renewed freeze gets its own TimedTrigger, so it never inherits a partly elapsed timer. No freeze holds on to the Freeze before it, so repeated tapping builds no growing chain of them.

Both ways of ending a touch have to use it. The ignored press with reset set and the release each call createFreezeAction(gameObject, this) today, and fixing only the release would let a drag that ends without one stack freezes again. Both go through one method on the touch handler that keeps the latest freeze in a field. The freeze keeps its position in both lists: after the return animation in one, and after the sound in the other.

createFreezeAction stays on the companion with its signature and its result, because CreatureTouchMoveGenerator and others may call it directly. It builds a fresh freeze and installs it, so it still restores whatever the object runs at that call. It has no earlier freeze to consult, so a direct call during a freeze still wraps the running one, and its comment should say so. Whether any such caller should also renew is a separate question.

A test should release twice with the first freeze applied in between, run out the second timer, and assert that the object holds its original generator instance at once. It should repeat that with a moved press ended by Ignore, and with two touches ending before their actions are applied. Two more cases guard the edges: a generator replaced between isolated touches must survive the next freeze, and a single release must still restore the original after one period.

@@ -4,7 +4,8 @@
  * returns. A press that ends without a release animates the sprite back. The pressed and reset
  * fields carry state between calls, so Move and Ignore only act after a Down. A release, or a
  * press that moved and then ended without one, installs a freeze that swaps the object's event
- * generator for a timed one that later restores it.
+ * generator for a timed one that later restores it. A touch that ends during a freeze renews that
+ * freeze instead of stacking a second one on top of it.
  */
 package com.telvorix.evolution.engine.action
 
@@ -47,6 +48,11 @@
      * DoSomething.
      */
     private val timedTrigger = TimedTrigger(INITIAL_UNTOUCHABLE_TIME)
+    /**
+     * The latest freeze made for a touch on this generator, kept after it has run out; null until
+     * the first one.
+     */
+    private var lastFreeze: Freeze? = null
 
     /**
      * The sprite shrinks linearly from its current size to the squished size over COMPRESS_SPEED,
@@ -76,7 +82,7 @@
         if (pressed) {
             pressed = false
             val notPressedEvent = createReturnToNormalAction(gameObject)
-            return if (reset) listOf(notPressedEvent, createFreezeAction(gameObject, this))
+            return if (reset) listOf(notPressedEvent, freezeObject())
             else listOf(notPressedEvent)
         }
         return emptyList()
@@ -115,9 +121,21 @@
             stretch,
             tap,
             GameAction.EventAction(Event.PlaySound(sound)),
-            createFreezeAction(gameObject, this)
+            freezeObject()
         )
         return grow + newActions
+    }
+
+    /**
+     * Freezes the object for a full period from now. While the last freeze still knows what the
+     * object should go back to, that is carried over, so freezes never restore one another.
+     */
+    private fun freezeObject(): GameAction {
+        val earlier = lastFreeze
+        val freeze = if (earlier != null && earlier.knowsRestingState()) earlier.renewed()
+        else Freeze(gameObject)
+        lastFreeze = freeze
+        return freeze.installAction(this)
     }
 
     override fun generateActions(
@@ -135,6 +153,56 @@
         }
     }
 
+    /**
+     * One freeze of a game object: a timed event generator that puts restingState back after
+     * TIME_TO_FREEZE_WHEN_TOUCHED.
+     */
+    private class Freeze(
+        private val gameObject: GameObject,
+        private val restingState: EventGeneratorObjectInitializer,
+    ) {
+        /**
+         * What the object ran when this freeze was made, and still runs until the install action
+         * is applied.
+         */
+        private val replacedGenerator = gameObject.eventGenerator
+        private val timedGenerator = TimedEventGenerator(
+            listOf(Event.ModifyObject(gameObject, restingState)),
+            TimedTrigger(TIME_TO_FREEZE_WHEN_TOUCHED)
+        )
+
+        constructor(gameObject: GameObject) : this(
+            gameObject,
+            EventGeneratorObjectInitializer(gameObject.eventGenerator)
+        )
+
+        /**
+         * False once the object runs a generator that this freeze neither installs nor replaced.
+         */
+        fun knowsRestingState(): Boolean {
+            val current = gameObject.eventGenerator
+            return current === timedGenerator || current === replacedGenerator
+        }
+
+        fun renewed(): Freeze = Freeze(gameObject, restingState)
+
+        /**
+         * One ModifyObject merges two changes: the event generator becomes the timed one, and the
+         * touch handler becomes touchActionGenerator.
+         */
+        fun installAction(touchActionGenerator: TouchActionGenerator): GameAction =
+            GameAction.EventAction(
+                Event.ModifyObject(
+                    gameObject, MergeObjectInitializer(
+                        listOf(
+                            EventGeneratorObjectInitializer(timedGenerator),
+                            TouchActionGeneratorObjectInitializer(touchActionGenerator)
+                        )
+                    )
+                )
+            )
+    }
+
     companion object {
 
         private const val INITIAL_UNTOUCHABLE_TIME = 1L
@@ -155,32 +223,13 @@
         }
 
         /**
-         * One ModifyObject merges two changes: the event generator becomes a TimedEventGenerator
-         * paced by TIME_TO_FREEZE_WHEN_TOUCHED, and the touch handler becomes
-         * touchActionGenerator. The timed event restores gameObject.eventGenerator as read at this
-         * call.
+         * Installs a fresh freeze that restores gameObject.eventGenerator as read at this call,
+         * even if that is itself the generator of an earlier freeze.
          */
         fun createFreezeAction(
             gameObject: GameObject,
             touchActionGenerator: TouchActionGenerator
-        ): GameAction {
-            val generator = TimedEventGenerator(
-                listOf(
-                    Event.ModifyObject(gameObject, EventGeneratorObjectInitializer(gameObject.eventGenerator))
-                ),
-                TimedTrigger(TIME_TO_FREEZE_WHEN_TOUCHED)
-            )
-            return GameAction.EventAction(
-                Event.ModifyObject(
-                    gameObject, MergeObjectInitializer(
-                        listOf(
-                            EventGeneratorObjectInitializer(generator),
-                            TouchActionGeneratorObjectInitializer(touchActionGenerator)
-                        )
-                    )
-                )
-            )
-        }
+        ): GameAction = Freeze(gameObject).installAction(touchActionGenerator)
 
         /**
          * Animates from the sprite's current dimension to a copy of dim with set(0, 0) applied, at
